When a store settle-in form is submitted, the presenter decides whether the server call was a new application or an update only after the response comes back. It does this by asking the view for its params again. If the form's id changes while the request is in flight, for example because the user reloads a detail, the success path no longer matches the request that was sent. A create can then be reported as an update and the new store id lost, or the reverse. The success handling must always follow the id that was actually submitted.

Today `settleIn` calls `getView().provideParams()` once to build the request and hands the result to the model. Inside the `LoadingDialogCallback.onSuccess` it calls `getView().provideParams()` a second time. It casts that result to `SettleInStoreParams` and branches on `_params.id <= 0`: creation goes to `settleInSuccess(response.body().result)` and anything else goes to `updateSuccess()`. The existing comment says this openly: the branch follows the id held when the response arrives, not the id that went out.

That is the defect. The header comment says the success path uses the same rule the model uses to choose its URL. The model probably reads the id synchronously while building the request, so the URL is fixed at submit time. The presenter's decision is taken later, against whatever the view holds then. Those two moments can disagree. The view may hand back a fresh params object, or it may return the same mutable object whose `id` has since been written to, for instance after `querySuccess` fills the form from a loaded detail. In both cases the branch follows the wrong id.

Take two concrete cases. Suppose the form is submitted with id 0 and the view's params show id 7 when the response lands. The current lines call `updateSuccess()`, so the `IdBean` the server returned for the newly created store is thrown away, even though the model hit the create endpoint. In the reverse case, id 7 is submitted and the view shows 0 by the time the response arrives. The current lines call `settleInSuccess(response.body().result)` with whatever the update endpoint put in `result`, which is probably not a meaningful new id. With the new lines, the first case calls `settleInSuccess` with the returned `IdBean` and the second calls `updateSuccess()`, matching what was sent.

Capturing only the params reference at submit time is not enough. If the view returns the same mutable `SettleInStoreParams` each time, reading `params.id` inside the callback would still see a later write. So I compute the create-or-update decision once, before the request goes out, and store it in a `final boolean` that the anonymous callback closes over. The same captured `params` object is what goes to `getModule().settleIn`, so the model and the presenter look at the same id at the same instant.

I also want the rule written in one place instead of as an inline comparison. A small private static helper in the presenter, `isUpdate(SettleInStoreParams)`, returns `params.id > 0`. This is the exact negation of the current `_params.id <= 0` test, so the classification of every id value stays the same: 0 and negatives mean create, positives mean update. I keep the original Chinese comment next to the branch, because it still describes the rule. I replace the English comment that described the re-read, since it would become false.

Another option would be to skip the id entirely and infer the outcome from the response, for example by checking whether `result` is non-null. I reject that. The contract between server and client is not visible from here, an update might legitimately echo an id, and it would quietly change what `settleInSuccess` receives. Deciding from the submitted id keeps the existing behaviour for every request whose id does not change in flight.

One thing shifts in timing. The cast to `SettleInStoreParams` now happens before the request is issued instead of inside the callback. If `provideParams()` ever returned some other type, the `ClassCastException` would surface from `settleIn()` itself rather than after a network round trip. A null params object would likewise fail at submit. Both situations already crashed before, just later. Failing before a request is sent is strictly better, and the two existing hosts of this presenter, the settle-in fragment and activity, only construct it with `new StoreSettleInPresenter()`. Nothing in how they create it changes.

The attached-view guard keeps its meaning: no request is sent when no view is attached. I rewrite it as an early return so that the captured locals can live in a normal block. The comment that said only the following statement was guarded no longer fits that shape, so it becomes a plain statement of what the guard does. `queryStoreType`, `queryDetail`, `deleteById` and `queryStoreGoodsList` are untouched. Only the header comment needs updating, to say the success path follows the submitted id captured when the request is sent.

For tests I would use a fake view whose `provideParams()` returns an object whose id I can change between the call to `settleIn()` and the delivery of `onSuccess`. One case submits id 0, flips the id to 7, then delivers a success response carrying an `IdBean`. It asserts `settleInSuccess` receives that bean and `updateSuccess` is never called. A mirror case submits 7, flips to 0, and asserts `updateSuccess` only. Plain cases with no mutation should pin down that 0 and -1 still go to `settleInSuccess` and that 1 goes to `updateSuccess`. Finally, a detached view should produce no call to the model at all.

No public method signature on the presenter changes. The helper is private, and the view and model contracts are called exactly as before, with the same argument types in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the store settle-in form: it loads store types, loads an existing store's detail, and
  * submits the form through StoreSettleInModel. Submission covers both creation and update. The
- * success path is picked from the view's params id by the same rule the model uses to pick its
- * URL. deleteById and queryStoreGoodsList have empty bodies, so this presenter never triggers the
+ * success path is decided from the id of the params actually submitted, captured when the request
+ * is sent, by the same rule the model uses to pick its URL, so a later change to the view's params
+ * cannot flip it. deleteById and queryStoreGoodsList have empty bodies, so this presenter never triggers the
  * inherited model requests for them.
  */
 package com.pritelin.easyshop.ui.main.me.store.imp;
@@ -34,24 +35,37 @@
 
     @Override
     public void settleIn() {
-        // Only the following request statement is guarded by the attached-view check.
-        if (isViewAttached())
-        getModule().settleIn(getView().provideParams(), new LoadingDialogCallback<LzyResponse<IdBean>>(getContext()) {
+        // Nothing is sent unless a view is attached to supply the form.
+        if (!isViewAttached()) {
+            return;
+        }
+        // The params are read once: the same object goes to the model, and whether this is an
+        // update is decided from its id right now, so later changes to the view's params (or to
+        // this object's id) cannot make the success path disagree with the URL that was used.
+        final SettleInStoreParams params = (SettleInStoreParams) getView().provideParams();
+        final boolean update = isUpdate(params);
+        getModule().settleIn(params, new LoadingDialogCallback<LzyResponse<IdBean>>(getContext()) {
             @Override
             public void onSuccess(Response<LzyResponse<IdBean>> response) {
                 //id <= 0 申请  否则更新
-               SettleInStoreParams _params = (SettleInStoreParams) getView().provideParams();
-               // The params are read again from the view when the response arrives, so the branch
-               // follows the id held at that moment. For example, id 0 passes the created IdBean
-               // to settleInSuccess, while id 7 calls updateSuccess with no payload.
-               if (_params.id <=0) {
+               // For example, a submitted id of 0 passes the created IdBean to settleInSuccess,
+               // while a submitted id of 7 calls updateSuccess with no payload.
+               if (update) {
+                   getView().updateSuccess();
+               } else {
                    getView().settleInSuccess(response.body().result);
-               } else {
-                   getView().updateSuccess();
                }
             }
         });
 
+    }
+
+    /**
+     * Same rule the model uses to pick its URL: an id above 0 updates an existing store,
+     * anything else applies for a new one.
+     */
+    private static boolean isUpdate(SettleInStoreParams params) {
+        return params.id > 0;
     }
 
     @Override
